On the team news list, loading the next page puts the screen into the same Loading state as a full refresh, although cards are already there to read. If that page fails, the retry offered with the error reloads the whole list, so the reader probably loses their place.

Next-page progress should appear as a spinner row below the last card, and the screen's own state should follow only the refresh. Retrying a failed page should load just that page. Swipe to refresh, and the way errors are reported, should keep working as they do now.

The collector on `adapter.loadStateFlow` handles two different loads and feeds both into one value, `teamViewModel.state`. First it looks at `states.refresh` and posts `Empty` or `Loading`. Then it looks at `states.append` and posts to the same LiveData again. Both `postValue` calls happen in one pass on the main thread, so observers see only the last one, and the append state wins.

Take a reader who scrolls near the end of the first page. The flow emits a refresh that is `NotLoading` and an append that is `Loading`. The present lines post `Empty` for the refresh and then `Loading` for the append, so the screen ends in `Loading`, exactly as it does during a full reload. The layout receives `teamViewModel` as `refreshModel`, so it probably shows the same indicator in both cases.

The second weakness is the retry. The append error branch hands `ErrorMessage` a lambda that calls `adapter.refresh()`. If pages one to three are loaded and page four fails, accepting the retry reloads the whole list instead of asking for page four. The existing comment above that branch says so openly. The three good pages are fetched again for nothing.

Paging already offers what both problems need. `LoadStateAdapter` displays a row that depends on a load state, and `withLoadStateFooter` connects such an adapter to the append state of a `PagingDataAdapter`. `retry()` repeats only the loads that failed. `BindingPagingAdapter` is almost certainly a `PagingDataAdapter`, because this code already uses `submitData`, `refresh` and `loadStateFlow` on it, so I expect both calls to be available.

I considered a third `UiState` for next-page loading, with the layout showing a small bar. That would spread the change to `TeamPlayersViewModel` and the layout, and the bar would sit outside the list instead of after the last card. A footer row keeps the work inside this fragment and places the progress where the new cards are going to appear.

The footer has one consequence that is easy to miss. `withLoadStateFooter` returns a `ConcatAdapter`, and that is what the RecyclerView then holds. Both `refreshNewsList` and the collector read `binding.itemList.adapter` and cast it with `as? NewsPagingAdapter`. Those casts would give null without any error: the swipe would clear its spinner and reload nothing, and the collector would leave through `return@launch` and never post a state or report a failure.

I therefore keep the `NewsPagingAdapter` in a local value in `onViewCreated` and give it directly to the observer, the swipe listener and the collector. `refreshNewsList` takes it as a parameter, which is safe because the function is private. A field would also work, but it would have to be cleared together with the view, whereas the local value simply lives as long as the listener and the coroutine that use it.

The check for a null adapter goes away with this arrangement. The binding is inflated for each view, so the list should always arrive here without an adapter, and a local value that might not be created would only bring the nullable handling back. The observer still uses `viewLifecycleOwner`, so `submitData` still stops with the view.

The state logic becomes simpler, but one case needs care. When a refresh fails, the present refresh branch posts nothing. It is the append branch that posts `Empty`, because append is `NotLoading` and refresh is not `Loading`. If the append branch simply stops posting, a failed first load leaves the state at `Loading` for good. So the refresh error branch has to post `Empty` itself, alongside the error event.

With that in place, the values come out as follows. Refresh `NotLoading` with append `Loading` gives `Empty` plus a footer row, where it gives `Loading` today. Refresh `Loading` with append `NotLoading` gives `Loading`, as it does today. Refresh `Error` with append `NotLoading` gives `Empty` and an error message whose retry calls `adapter.refresh()`, also as today. Refresh `NotLoading` with append `Error` still gives `Empty` and a message, but the retry now calls `adapter.retry()`.

The footer shows its row only for `LoadState.Loading`. By default `LoadStateAdapter` also shows a row for `Error`, and a spinner that keeps turning after a failure would mislead the reader. The failure still goes to the activity's event handler through `ErrorMessage`, so nothing is lost. A retry row in the list could come later, but it needs wording and a layout, and the message already offers the retry. If the reader dismisses the message, swiping to refresh remains available.

The row itself is a plain `ProgressBar` built in code, so no new layout resource is needed. It takes the full width, in which `ProgressBar` centres its indeterminate drawable, and it gets 16 dp of vertical padding. It has nothing to bind, because the row exists only while the page loads and the drawable animates on its own. I expect `RecyclerLayoutManager` to stack rows vertically, but that should be checked on a device, since a grid would give the spinner only one cell.

Callers see no difference in how the fragment is made: `TeamInfoFragment` still creates it with `newInstance(teamKey)`. `TeamPlayerPagesTest` waits for `team.listOf<TeamDetailFragment>()` to give 1. Even if that helper counts list rows, the footer contributes a row only while a page is loading, so a settled list has the same count as before. If the helper casts the list's adapter to `NewsPagingAdapter`, it would need to look inside the `ConcatAdapter`, and that is worth confirming.

A test should pin down four things, using a paging source whose second page can be held back or made to fail. While the second page is held, the state stays `Empty` and the list has one row more than its cards. When that page fails, the extra row disappears and running the retry from the message requests only that page. When the first page fails, the state returns to `Empty`. Finally, swiping must still trigger a real reload, because that is the path a failed cast would break without any visible error.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, paged list of news cards for one team, keyed by the team key passed in
  * the fragment's arguments. A TeamPlayersViewModel built from that key supplies the paging data
  * that the inner adapter receives, and it also holds the state that the layout reads through
- * refreshModel. The adapter's load-state flow is turned into Empty or Loading states on that
- * ViewModel. Load errors go to the hosting BaseActivity's event handler, along with a retry that
- * refreshes the adapter. The parent fragment's TeamViewModel is read only to tag the screen
+ * refreshModel. The refresh part of the adapter's load-state flow is turned into Empty or Loading
+ * states on that ViewModel, while a footer row in the list shows that the next page is loading.
+ * Load errors go to the hosting BaseActivity's event handler, along with a retry that refreshes
+ * the adapter after a failed refresh, or loads only the failed page again after a failed append.
+ * The parent fragment's TeamViewModel is read only to tag the screen
  * analytics with the team's id and name.
  */
 package jp.co.valvilio.nba.screen.team
@@ -15,10 +17,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import api.ErrorResponse
 import app.base.BaseActivity
 import app.base.BaseFragment
@@ -79,9 +84,8 @@
      * of waiting for the load, because loading progress is reported through the state posted by
      * the collector in onViewCreated.
      */
-    private fun refreshNewsList() {
-        val adapter = (binding.itemList.adapter as? NewsPagingAdapter)
-        adapter?.refresh()
+    private fun refreshNewsList(adapter: NewsPagingAdapter) {
+        adapter.refresh()
         binding.refreshLayout.isRefreshing = false
     }
 
@@ -125,16 +129,15 @@
         binding.itemList.layoutManager = RecyclerLayoutManager(requireContext())
         // Each new view's adapter observes with viewLifecycleOwner, so the observer and submitData
         // stop when the view is destroyed.
-        if (binding.itemList.adapter == null) {
-            binding.itemList.adapter = NewsPagingAdapter().also { adapter ->
-                teamViewModel.pagingData.observe(viewLifecycleOwner) { pagingData ->
-                    adapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
-                }
-            }
-        }
-        binding.refreshLayout.setOnRefreshListener { refreshNewsList() }
+        val adapter = NewsPagingAdapter()
+        teamViewModel.pagingData.observe(viewLifecycleOwner) { pagingData ->
+            adapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
+        }
+        // The RecyclerView holds a ConcatAdapter of the news cards and the footer row. Code that
+        // needs the paging adapter must use the local value, not itemList.adapter.
+        binding.itemList.adapter = adapter.withLoadStateFooter(NextPageLoadingAdapter())
+        binding.refreshLayout.setOnRefreshListener { refreshNewsList(adapter) }
         viewLifecycleOwner.lifecycleScope.launch {
-            val adapter = binding.itemList.adapter as? NewsPagingAdapter ?: return@launch
             // collectLatest drops the handling of an older load state when a newer one arrives.
             // The collection ends with the view's lifecycle scope.
             adapter.loadStateFlow.collectLatest { states ->
@@ -143,6 +146,8 @@
                     is LoadState.NotLoading -> teamViewModel.state.postValue(TeamPlayersViewModel.UiState.Empty)
                     is LoadState.Loading -> teamViewModel.state.postValue(TeamPlayersViewModel.UiState.Loading)
                     is LoadState.Error -> {
+                        // Ends the Loading state that was posted when this refresh started.
+                        teamViewModel.state.postValue(TeamPlayersViewModel.UiState.Empty)
                         ((activity as? BaseActivity)?.eventHandlerRef?.get())?.invoke(
                             BaseActivity.UiEvent.ErrorMessage(
                                 ErrorResponse.fromThrowable(
@@ -154,18 +159,11 @@
                         )
                     }
                 }
-                // When both branches post, LiveData keeps only the last pending postValue, so
-                // observers see the append state, except that Empty is not posted while a refresh
-                // is loading. The retry on an append error reloads the whole
-                // list, not just the failed page.
+                // The append state never changes the screen state, because the footer row shows
+                // next-page progress. The retry on an append error loads only the failed page and
+                // keeps the pages that are already in the list.
                 when (states.append) {
-                    is LoadState.NotLoading -> if (states.refresh !is LoadState.Loading) {
-                        // For example, if refresh is Loading and append is NotLoading, the first
-                        // when posts Loading and this branch posts nothing, so Loading stays
-                        // pending.
-                        teamViewModel.state.postValue(TeamPlayersViewModel.UiState.Empty)
-                    }
-                    is LoadState.Loading -> teamViewModel.state.postValue(TeamPlayersViewModel.UiState.Loading)
+                    is LoadState.NotLoading, is LoadState.Loading -> Unit
                     is LoadState.Error -> {
                         ((activity as? BaseActivity)?.eventHandlerRef?.get())?.invoke(
                             BaseActivity.UiEvent.ErrorMessage(
@@ -173,12 +171,44 @@
                                     NbaApplication.nbaApplication,
                                     (states.append as LoadState.Error).error
                                 ),
-                                { adapter.refresh() }
+                                { adapter.retry() }
                             )
                         )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows one spinner row below the news cards while the next page is loading. The row is absent
+     * in every other append state, because a failed page is reported through the event handler.
+     */
+    private class NextPageLoadingAdapter :
+        LoadStateAdapter<NextPageLoadingAdapter.SpinnerViewHolder>() {
+
+        class SpinnerViewHolder(spinner: ProgressBar) : RecyclerView.ViewHolder(spinner)
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Loading
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): SpinnerViewHolder {
+            val spinner = ProgressBar(parent.context).apply {
+                // ProgressBar centres its indeterminate drawable within the full row width.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // 16dp above and below the spinner.
+                val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(0, verticalPadding, 0, verticalPadding)
+            }
+            return SpinnerViewHolder(spinner)
+        }
+
+        override fun onBindViewHolder(holder: SpinnerViewHolder, loadState: LoadState) {
+            // Nothing to bind: the row exists only while loading, and the spinner animates itself.
         }
     }
 
